Tidy up the tap handling in the web share screen. Today the grid's click callback spells out inline, through a variable that starts as null and a switch full of breaks, which statistics label belongs to which share target. It also looks the tapped target up in the array twice. The actual steps, report the tap and then share, are hard to pick out. The callback should read as those steps, with the label choice understandable by itself and the target resolved once. Nothing may change for users or statistics: same labels, same event, and unknown targets still share without an event.

The click callback does three jobs in one body. It resolves the tapped position to a target name, works out a short statistics label for that name, and then sends the event and starts the share. The middle job takes up most of the lines even though it is a pure lookup from one string to another that needs nothing from the view, the position or the activity. Someone who opens the callback to see what a tap does has to scroll past a table first.

The shape of that table adds to the noise. statType starts as null, and each of the four cases assigns it and then breaks, so every label costs three lines. The rule for unknown names is only implied: no case matches, the variable keeps its initial null, and a comment has to explain it. A forgotten break when a target is added later would compile and silently report the wrong label. If each case returns its label directly, that slip is no longer possible, and the unknown case becomes a visible default.

There is a smaller duplication next to it. The callback stores mSharePackName[position] in packName, uses that for the switch, and then indexes the array again when it calls shareItem. Both reads give the same string, because nothing in the callback assigns the array between them, but a reader has to confirm that. Passing packName makes it obvious that the name being reported and the name being shared are the same one.

So I move the mapping into a private static method, statTypeFor, that takes the target name and returns the label or null. Static fits because the mapping depends only on its argument. The callback then has packName, statType from one call, the existing emptiness check around the event, and the share. I leave the TextUtils.isEmpty check where it is, since it already treats null as nothing to report, and keeping it means the condition for sending the event stays exactly what it is now.

I did consider a static map from name to label. It would be about as short, but it differs in one corner: a switch on a null string throws a NullPointerException, while a HashMap lookup would return null and let the tap carry on to the share. A null entry in the target array is probably not something callers send, but a refactor should not quietly decide that case differently. Keeping the switch keeps it as it is. I also leave the case labels as the literals they are now. Swapping them for the ShareWebUtil constants would look neater, but it would need a check that the values match exactly and that they are compile-time constants, and that is a separate question.

Two taps show that the outcome holds. With packName equal to "com.whatsapp", the present switch sets statType to "whatsapp", the event goes out with share_name set to "whatsapp", and shareItem gets "com.whatsapp". With the new method the call returns "whatsapp" and the same two calls follow with the same values. With a name outside the table, say "com.example.chat", statType stays null today, the event is skipped and shareItem still receives "com.example.chat". Afterwards the default branch returns null, the check skips the event, and packName carries the same string into the share.

The comment about unknown names has to move along with the mapping, because its first half describes the table and its second half describes what the callback does with a null. I put it on the method and word it from the caller's side: null means that no event is sent, while the share still runs. That way, anyone who adds a target sees the consequence of leaving it out of the table.

A test should pin the four pairs: "com.facebook.katana" to "fb", "com.whatsapp" to "whatsapp", "com.facebook.orca" to "messenger" and "more" to "more". It should also tap one unlisted target and check that no event is sent while shareItem is still called with that exact name. As the method is private, the natural way in is a tap on the grid, which also covers the order of event first and share second.

@@ -80,32 +80,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String packName = mSharePackName[position];
-                String statType = null;
-                // Known package names map to short statistics labels. Any other name leaves
-                // statType null, so no event is sent, but the share below still runs.
-                switch (packName) {
-                    case "com.facebook.katana":
-                        statType = "fb";
-                        break;
-                    case "com.whatsapp":
-                        statType = "whatsapp";
-                        break;
-                    case "com.facebook.orca":
-                        statType = "messenger";
-                        break;
-                    case "more":
-                        statType = "more";
-                        break;
-                }
+                String statType = statTypeFor(packName);
                 if (!TextUtils.isEmpty(statType)) {
                     OnEvent_2_30.onEventWithArgs(WebShareActivity.this,
                             "challengeActivity_share_detail",
                             "share_name", statType);
                 }
                 ShareWebUtil.getInstance().shareItem(WebShareActivity.this,
-                        mWebShareInfo, mSharePackName[position]);
+                        mWebShareInfo, packName);
             }
         });
+    }
+
+    /**
+     * Maps a known share target to its short statistics label. Returns null for any other name,
+     * which means that no event is sent for the tap, while the share itself still runs.
+     */
+    private static String statTypeFor(String packName) {
+        switch (packName) {
+            case "com.facebook.katana":
+                return "fb";
+            case "com.whatsapp":
+                return "whatsapp";
+            case "com.facebook.orca":
+                return "messenger";
+            case "more":
+                return "more";
+            default:
+                return null;
+        }
     }
 
     @Override
